The 一卡通 tests are hard to diagnose when they fail. Every wait reports only "AssertionError" with no hint of what the list or the toasts held. A refusal with no toast at all is reported as the wrong toast, naming whatever toast came before. An empty 消费查询 fixture would let the list comparison pass without checking anything. Refused 挂失 submissions are never checked to stay unrecorded. A missing report row fails on a bare index error. Each failure should say what was expected, what was there and for which input.

The two tests lean on bare assertions. `transactionsShowTimePlaceAndAmountOrNoRecord` waits with `assertTrue(Oa.until(...))` for the adapter count to match the stand-in rows, and later for the "查无记录！" toast. When either wait times out, JUnit reports an AssertionError with no message. The reader cannot tell whether the list stayed empty, loaded the wrong number of rows, or never got an adapter. The per-row `assertEquals` calls do show the two values, but not which row or which column was wrong.

There is also a gap in that test. `rows` is built by filtering the `xfcx` table for "20230001". If the stand-in ever holds no such rows, the wait succeeds at count 0 and the loop runs zero times. The test then passes without comparing a single time, place or amount. An explicit non-empty check with a clear message closes that gap and tightens the test.

In the lost-card test, the `refused` helper clicks submit and compares the latest toast. Because `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, a validation that shows no toast is reported as the wrong text. Say the id is "44030019900101123" and the phone is "13800000001", and the check is silently skipped. Today the failure reads expected "身份证号填写有误" but was "请输入手机号". That points at the wrong step. I plan to record `ShadowToast.shownToastCount()` before the click and assert that it grows, and to put the entered id and phone into both messages. The same example then fails with "no toast after submitting 身份证号 "44030019900101123", 手机号 "13800000001"". I read the two fields inside `refused` from the same ids the test uses, `editText3` and `editText5`, so its signature stays as it is.

Refused submissions should also leave the `yktgs` table untouched. Right now `n` is taken from the table size after all four refusals, so a form that wrongly recorded a refused report would go unnoticed. I want to note the size when the form opens and, before the real submission, assert that it has not changed. `n` then follows from that remembered size plus one. This changes nothing for a correct app, since the size is the same either way.

After the successful submission the test calls `server.table("yktgs").get(n - 1)`. If the toast appeared but no row was stored, that fails with an IndexOutOfBoundsException rather than a statement about the table. An `assertEquals` on the table size against `n`, with a message, makes that failure readable. The field checks on `gh`, `sfzh`, `sjh` and the cleared form get short messages that name the field.

One trap with `assertTrue(message, Oa.until(...))` is that Java evaluates the message argument before the wait runs. A message built from the adapter or the latest toast would show the state before waiting, which is misleading. So each `until` result goes into a local boolean first, and the message is built after it. The adapter may still be null when the wait gives up, because the existing lambda calls `getAdapter()` directly. A small `shown(ListView)` helper therefore reports "no adapter" or the row count instead of throwing while the message is built.

I am not changing any expected value. The refusal texts, "查无记录！", the "提交成功，受理编号" prefix, the field keys and the order of steps all stay as they are. Every check that passes today still passes against a working client and stand-in. The only new conditions are that the fixture has rows for 20230001, that a refusal actually shows a toast, that refusals record nothing, and that exactly one report row appears.

As an example, suppose the list shows 2 of 3 expected rows. Today that gives a bare AssertionError. With the new lines it gives "消费查询 should list 3 rows but has 2 rows". Suppose instead the stand-in returns the "查无记录！" case late and some other toast is last. The failure now names that toast next to the expected one.

@@ -21,8 +21,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class YktTest extends StandInSession {
 	private static void refused(Activity form, String toast) {
+		EditText id = form.findViewById(R.id.editText3);
+		EditText phone = form.findViewById(R.id.editText5);
+		String entered = "身份证号 \"" + id.getText() + "\", 手机号 \"" + phone.getText() + "\"";
+		int before = ShadowToast.shownToastCount();
 		form.findViewById(R.id.tj).performClick();
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue("no toast after submitting " + entered, ShadowToast.shownToastCount() > before);
+		assertEquals("wrong refusal for " + entered, toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static String shown(ListView list) {
+		return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
 	}
 
 	@Test
@@ -31,15 +40,19 @@
 		ListView list = card.findViewById(R.id.listView1);
 		List<Map<String, String>> rows = server.table("xfcx").stream()
 				.filter(row -> row.get("gh").equals("20230001")).collect(Collectors.toList());
-		assertTrue(Oa.until(() -> list.getAdapter().getCount() == rows.size()));
+		assertTrue("stand-in has no xfcx rows for 20230001, nothing to compare", !rows.isEmpty());
+		boolean loaded = Oa.until(() -> list.getAdapter().getCount() == rows.size());
+		assertTrue("消费查询 should list " + rows.size() + " rows but has " + shown(list), loaded);
 		for (int r = 0; r < rows.size(); r++) {
-			assertEquals(rows.get(r).get("sj"), cell(list, r, R.id.t1));
-			assertEquals(rows.get(r).get("dd"), cell(list, r, R.id.t2));
-			assertEquals(rows.get(r).get("je"), cell(list, r, R.id.t3));
+			assertEquals("time of row " + r, rows.get(r).get("sj"), cell(list, r, R.id.t1));
+			assertEquals("place of row " + r, rows.get(r).get("dd"), cell(list, r, R.id.t2));
+			assertEquals("amount of row " + r, rows.get(r).get("je"), cell(list, r, R.id.t3));
 		}
 
 		Oa.tap(Oa.signIn("20230002", "654321"), R.id.ykt);
-		assertTrue(Oa.until(() -> "查无记录！".equals(ShadowToast.getTextOfLatestToast())));
+		boolean none = Oa.until(() -> "查无记录！".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("20230002 should get 查无记录！ but latest toast is "
+				+ ShadowToast.getTextOfLatestToast(), none);
 	}
 
 	@Test
@@ -47,6 +60,7 @@
 		Activity inside = Oa.signIn("20230001", "123456");
 		Oa.tap(inside, R.id.ykt);
 		Activity form = Oa.tap(inside, R.id.yktgs);
+		int before = server.table("yktgs").size();
 		EditText id = form.findViewById(R.id.editText3);
 		EditText phone = form.findViewById(R.id.editText5);
 		refused(form, "请输入身份证号");
@@ -59,13 +73,17 @@
 		refused(form, "手机号填写有误");
 
 		phone.setText("13800000001");
-		int n = server.table("yktgs").size() + 1;
+		assertEquals("refused submissions must not be recorded", before, server.table("yktgs").size());
+		int n = before + 1;
 		form.findViewById(R.id.tj).performClick();
-		assertTrue(Oa.until(() -> ("提交成功，受理编号" + n).equals(ShadowToast.getTextOfLatestToast())));
+		boolean accepted = Oa.until(() -> ("提交成功，受理编号" + n).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("expected 提交成功，受理编号" + n + " but latest toast is "
+				+ ShadowToast.getTextOfLatestToast(), accepted);
+		assertEquals("yktgs should hold exactly one new report", n, server.table("yktgs").size());
 		Map<String, String> row = server.table("yktgs").get(n - 1);
-		assertEquals("20230001", row.get("gh"));
-		assertEquals("44030019900101123X", row.get("sfzh"));
-		assertEquals("13800000001", row.get("sjh"));
-		assertEquals("", id.getText().toString() + phone.getText());
+		assertEquals("gh of the report", "20230001", row.get("gh"));
+		assertEquals("sfzh of the report", "44030019900101123X", row.get("sfzh"));
+		assertEquals("sjh of the report", "13800000001", row.get("sjh"));
+		assertEquals("form should be cleared after submission", "", id.getText().toString() + phone.getText());
 	}
 }
